The driver list only moves to the next page when the reader taps the reload button under the last row. On top of that, every page that arrives rebuilds the list and puts it back at the top, so after reaching the end and tapping, the reader has to scroll all the way down again to see the new rows. The list should fetch the next page by itself when the reader scrolls down near its end, and it should stay where the reader was when more rows arrive. A new search or a reload from page one should still start at the top.

Paging today works like this. The reload button's click handler clears isLoaded, adds one to currentPage and calls loadAdminDriverDetail. When the answer succeeds, the rows are appended to accounts and loadAdminDriver runs. That method builds a new AdminDriverDetailAdapter, sets it on accountList, and also creates and sets a new LinearLayoutManager every time. The new layout manager throws away the scroll position, so after each page the list starts again at row 0. Nothing loads while scrolling, and the only way to get more rows is to find the button under the last row and tap it.

The button's visibility already tracks the state I need. setLoadingLayout hides it as soon as a list request starts. setReloadButton shows it only when currentPage < lastPage and rows are held. The network-error listener shows it again after stepping currentPage back by one. So a visible button means two things at once: a further page exists, and no list request is running. I use that visibility as the guard for automatic loading instead of keeping a second in-flight flag, because a separate flag would have to be kept in step with those three places and could drift from what the user sees.

Both the button and the new scroll trigger have to step the page the same way, so the click body moves into a small private loadNextPage method that keeps the existing comment and example. A RecyclerView.OnScrollListener on accountList calls that method when the scroll is downward (dy > 0), the button is visible, and the last visible position is within LOAD_MORE_THRESHOLD rows of the layout manager's item count. I set the threshold to 3. onScrolled also fires during layout with dy of 0, and the dy check filters those calls out. Once loadNextPage reaches loadAdminDriverDetailOnline, setLoadingLayout hides the button at once, so further scroll callbacks while the request runs do nothing.

One edge case needs care. loadAdminDriverDetail can stop with only a toast, either offline or when not logged in. In that case currentPage has already been raised, but nothing hides the button. If the scroll listener relied on visibility alone, every scroll near the end would raise the page again and skip pages. The listener therefore also checks Utility.isOnline and prefManager.isLoggedIn before triggering, the same conditions loadAdminDriverDetail tests. I leave the button's own behaviour as it is, because a deliberate tap is a different case from a stream of scroll events.

The second half is keeping the position. In loadAdminDriver, before the adapter is swapped, I read the current layout manager and its first visible position. I create a LinearLayoutManager only when none is set yet, which happens on the first load of each new view. If one already exists, I reuse it. If currentPage > 1 and the saved position is valid and smaller than accounts.size(), I scroll back to that position. Otherwise I scroll to 0. I use currentPage rather than comparing row counts to decide whether rows were appended. After a success it holds the server's current_page, so a fresh search, a cleared search or a reload from onActivityResult all come back as page 1 and start at the top, even if the new result happens to be longer than the old list. The error path that calls loadAdminDriver with an empty accounts list also ends at the top, which is harmless.

Take an example. Pages 1 and 2 of 5 are loaded, so currentPage is 2, and suppose accounts holds 20 rows. Today, scrolling to the last row does nothing. Tapping the button asks for page 3, and when it arrives the list jumps to row 0. With the change, a downward scroll that makes position 17 visible (20 minus 3) asks for page 3 on its own. If the first visible row was 12 at that moment, then after the answer currentPage is 3, 12 is less than the new row count, and the list stays at row 12 with the new rows below it.

A second example is a submitted search after scrolling to row 30. clearData sets currentPage to 1, the answer reports current_page 1, and the list shows the matches from the top, as it does today.

Nothing a caller relies on changes. clearData, loadAdminDriverDetail, loadAdminDriver and isLoaded keep their signatures and meanings, and loadNextPage is private. Tests should check four things: a downward scroll near the end with the button visible sends exactly one request for currentPage + 1; no request goes out while the loader is shown or when offline; the first visible position is kept across an appended page; and a new search starts at position 0.

@@ -74,6 +74,11 @@
 	private static final String TAG_VIEW_APP_DRIVER_ICON = "view_app_driver_icon";
 	private static final String TAG_LOAD_ADMIN_DRIVER_DETAIL = "load_admin_driver_detail";
 
+	/**
+	 * How many rows before the end of the list a downward scroll starts loading the next page.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
 	/** [0] Account Driver Register */
 	public static int ACCOUNT_DRIVER_REGISTER = 0;
 
@@ -140,11 +145,30 @@
 		viewHolder.reloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isLoaded = false;
-				// accounts is not cleared here, so rows already held stay. Example: after page 2
-				// of 5 has loaded, currentPage is 2, so this asks for page 3.
-				currentPage = currentPage + 1;
-				loadAdminDriverDetail();
+				loadNextPage();
+			}
+		});
+
+		// A downward scroll that comes within LOAD_MORE_THRESHOLD rows of the end asks for the next
+		// page as the reload button would. The button is only visible while a further page exists
+		// and no list request is running, so its visibility also guards against double loads.
+		viewHolder.accountList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+
+				// Offline or logged out no request would start and the button would stay visible,
+				// so each scroll would only skip a page.
+				if (dy <= 0 || viewHolder.reloadButton.getVisibility() != View.VISIBLE
+						|| !Utility.isOnline(getActivity()) || !prefManager.isLoggedIn())
+					return;
+
+				RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+				if (layoutManager instanceof LinearLayoutManager) {
+					int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+					if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+						loadNextPage();
+				}
 			}
 		});
 
@@ -204,6 +228,17 @@
 	public void clearData() {
 		currentPage = 1;
 		accounts.clear();
+	}
+
+	/**
+	 * Asks for the page after the current one, from the reload button or a scroll near the end.
+	 */
+	private void loadNextPage() {
+		isLoaded = false;
+		// accounts is not cleared here, so rows already held stay. Example: after page 2
+		// of 5 has loaded, currentPage is 2, so this asks for page 3.
+		currentPage = currentPage + 1;
+		loadAdminDriverDetail();
 	}
 
 	// view app driver icons
@@ -477,12 +512,26 @@
 			// Create an adapter for the **account_list**
 			AdminDriverDetailAdapter adapter = new AdminDriverDetailAdapter(getActivity(), accounts, prefManager, strReq, this, courierIcons);
 
+			// Remember where the list stands before the new adapter replaces the rows on screen.
+			RecyclerView.LayoutManager layoutManager = viewHolder.accountList.getLayoutManager();
+			int firstVisible = RecyclerView.NO_POSITION;
+			if (layoutManager instanceof LinearLayoutManager)
+				firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+
 			// Connect the adapter to the RecyclerView
 			viewHolder.accountList.setAdapter(adapter);
 
-			// Set layout manager to position the items
-			LinearLayoutManager linearLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-			viewHolder.accountList.setLayoutManager(linearLayout);
+			if (layoutManager == null) {
+				// Set layout manager to position the items
+				LinearLayoutManager linearLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+				viewHolder.accountList.setLayoutManager(linearLayout);
+			} else if (currentPage > 1 && firstVisible != RecyclerView.NO_POSITION && firstVisible < accounts.size()) {
+				// A further page only appends rows, so the list stays where the reader was.
+				layoutManager.scrollToPosition(firstVisible);
+			} else {
+				// A first page, as after a new search, starts from the top.
+				layoutManager.scrollToPosition(0);
+			}
 		} else
 			parentFragment.setTitleReport(String.format(Locale.getDefault(), title, Integer.parseInt(countUser)));
 	}
